The connector test only ever moves one message each way. It never checks that several frames sent back to back over one Bluetooth session reach the station in the order they were sent. It also never checks that frames from the station are all decoded when they arrive together in one read from the socket, which is how a real RFCOMM stream often delivers them. A decoder that kept only the first frame of a chunk, or an encoder that reordered writes, would still pass. Cover both directions with several frames in one session, without weakening the existing check.

Today the only test grants BLUETOOTH_CONNECT, bonds one shadowed device named "UCS" and connects to that name. It then sends a single Vsm_message with id 1 and feeds back a single encoded message with id 2. The outgoing frame is read once with parseDelimitedFrom from the socket's output sink, and the incoming one is caught by a MessageFuture whose filter accepts everything. That shows framing works for one frame, but a stream protocol is really tested by what happens at frame boundaries. Frames can arrive concatenated in one read. The current test writes exactly one frame into the feeder, so the decoder never sees a buffer holding more than one message.

The gap matters in both directions. If the codec decoded the first length-prefixed frame in a buffer and discarded the remainder, the present test would still pass, because there is no remainder. On the outgoing side, if sends were written out of order or a later write clobbered an earlier one, one sendAsync followed by one parseDelimitedFrom would never notice. I want a second test that sends several frames each way in one session and checks each of them individually.

For the station side I encode all incoming messages with the same encoder the current test uses. I concatenate them into one ByteArrayOutputStream and hand the resulting array to the input feeder in a single write. The existing code already passes the encoder's result straight to the feeder's write, so the encoder returns a byte array, and ByteArrayOutputStream.write accepts that unchanged. One write of all frames is the strongest form of "arrived together". The decoder has to find every boundary inside one chunk.

Catching the incoming messages takes some care. MessageFuture takes a session and a filter, and the existing test relies on creating it before anything is fed so nothing can be missed. I keep that rule and create one future per expected message up front, each filtering on its own message id. The filter casts the message to Vsm_message before reading getMessageId. That cast compiles for any filter parameter type that Vsm_message extends or implements, and it only ever sees messages this session decodes. A filter of message -> true for each future would not do: all of them would probably complete with the first message, and nothing would show that the later frames were decoded at all.

With ids that tell direction apart, say 10, 11 and 12 towards the station and 20, 21 and 22 from it, the expectations are concrete. The three outgoing messages are sent in order, waiting on each send future for up to 5 seconds just as the existing test waits on its single send. Then three consecutive parseDelimitedFrom calls on the output sink must yield ids 10, 11 and 12 in that order. The futures filtering on 20, 21 and 22 must each complete within 5 seconds with exactly the message that carries that id. Under the current lines the only values exercised are 1 and 2. Under the new lines, a decoder that stopped after the first frame in a chunk would leave the futures for 21 and 22 waiting until their 5 second timeout and fail the test.

Incoming order is not strictly pinned by per-id filters, since each future matches only its own id. But each future is checked against the message built with that same id, so any loss, duplication or merging of frames shows up. Outgoing order is pinned exactly, because the sink is read sequentially. I think that split is right. The inbound concern is splitting a chunk correctly, and the outbound concern is keeping write order.

Both tests need the same setup: the permission, the bonded device named "UCS" with address "00:11:22:33:AA:BB", and the adapter's bonded set. Rather than copy four lines and their comments, I move them into a private static helper that both tests call. I also give the station name a constant so the name set on the device and the name passed to BluetoothAddress cannot drift apart. The comment explaining why the address equals that name moves with the code and now speaks of each test rather than "below". The existing test keeps every assertion it has. Its setup lines become a call and its connect call uses the constant, so its checks are unchanged.

SocketKeepingDevice.socket is static and holds the last socket created. Each test connects exactly once and reads the socket only after connecting, so the field always refers to the current test's socket. Robolectric probably also gives each test a fresh sandbox. Either way the shadow needs no change. The connector is closed in a finally block exactly as in the existing test, so a failing assertion still releases its threads.

The edge cases I care about are a count large enough to put more than one boundary in the chunk and distinct ids per direction. Three frames gives two internal boundaries, so I set the count as a constant of three. Default protobuf messages with only an id are tiny, so all three incoming frames certainly fit in one small write to the feeder. That suits this test, which is about concatenation rather than splitting a frame across reads. The new imports are ByteArrayOutputStream, ArrayList and List, all from the standard library.

Finally, the class comment at the top describes one test that carries one message each way. I extend it to mention the second test, so the file's own description stays true.

@@ -3,7 +3,9 @@
  * one session carries a protobuf message each way. The SocketKeepingDevice shadow stores the
  * RFCOMM socket the connector opens. The test then reads the connector's outgoing frame from that
  * socket's output sink. It plays the station by writing an encoded frame into the socket's input
- * feeder.
+ * feeder. A second test sends several frames each way in one session: the connector's frames must
+ * leave in the order they were sent, and the station's frames, written in a single chunk, must each
+ * be decoded.
  */
 package com.dalrevo.messaging.mina;
 
@@ -31,27 +33,32 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowBluetoothDevice;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = BluetoothConnectorTest.SocketKeepingDevice.class)
 public class BluetoothConnectorTest {
+    /**
+     * Name of the only bonded device; the tests connect to this name.
+     */
+    private static final String STATION_NAME = "UCS";
+    /**
+     * How many frames the multi-frame test sends each way; three puts two boundaries in one chunk.
+     */
+    private static final int FRAME_COUNT = 3;
+
     @Test
     public void sessionToAPairedDeviceCarriesFramesBothWays() throws Exception {
-        // Android requires BLUETOOTH_CONNECT on newer API levels to list bonded devices and open
-        // sockets, so it is granted before the connector runs.
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
-        final BluetoothDevice device = ShadowBluetoothDevice.newInstance("00:11:22:33:AA:BB");
-        shadowOf(device).setName("UCS");
-        // The address given to connect below is the name UCS, the same name set on this only
-        // bonded device.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(device));
+        bondStation();
         final MinaConnector connector = new MinaConnector(new ProtoCodecFactory(), MinaConnector.createBluetoothConnector(), 2);
         try {
-            final MessageSession session = connector.connect(new BluetoothAddress("UCS"));
+            final MessageSession session = connector.connect(new BluetoothAddress(STATION_NAME));
             // Created before any data is fed in, so the station's frame cannot arrive before the
             // future listens; its filter accepts every message.
             final MessageFuture received = new MessageFuture(session, message -> true);
@@ -72,6 +79,61 @@
         } finally {
             connector.close();
         }
+    }
+
+    @Test
+    public void framesWrittenTogetherAreSplitAndOutgoingFramesKeepTheirOrder() throws Exception {
+        bondStation();
+        final MinaConnector connector = new MinaConnector(new ProtoCodecFactory(), MinaConnector.createBluetoothConnector(), 2);
+        try {
+            final MessageSession session = connector.connect(new BluetoothAddress(STATION_NAME));
+            final List<Vsm_message> toStation = new ArrayList<>();
+            final List<Vsm_message> fromStation = new ArrayList<>();
+            final List<MessageFuture> received = new ArrayList<>();
+            for (int i = 0; i < FRAME_COUNT; i++) {
+                toStation.add(Vsm_message.newBuilder().setMessageId(10 + i).build());
+                final int id = 20 + i;
+                fromStation.add(Vsm_message.newBuilder().setMessageId(id).build());
+                // One future per expected message, created before any data is fed in; each
+                // accepts only its own id, so every frame of the chunk has to be decoded.
+                received.add(new MessageFuture(session, message -> ((Vsm_message) message).getMessageId() == id));
+            }
+
+            for (Vsm_message message : toStation) {
+                session.sendAsync(message).get(5, TimeUnit.SECONDS);
+            }
+            // All station frames go into the feeder in one write, as if they arrived in one read.
+            final ProtoCodecFactory codec = new ProtoCodecFactory();
+            final ByteArrayOutputStream frames = new ByteArrayOutputStream();
+            for (Vsm_message message : fromStation) {
+                frames.write(codec.getEncoder().encode(message));
+            }
+            shadowOf(SocketKeepingDevice.socket).getInputStreamFeeder().write(frames.toByteArray());
+
+            for (Vsm_message message : toStation) {
+                assertEquals(message, Vsm_message.parseDelimitedFrom(shadowOf(SocketKeepingDevice.socket).getOutputStreamSink()));
+            }
+            for (int i = 0; i < FRAME_COUNT; i++) {
+                assertEquals(fromStation.get(i), received.get(i).get(5, TimeUnit.SECONDS));
+            }
+        } finally {
+            connector.close();
+        }
+    }
+
+    /**
+     * Grants the Bluetooth permission and makes a device named STATION_NAME the only bonded device,
+     * so connecting to that name opens a socket through SocketKeepingDevice.
+     */
+    private static void bondStation() {
+        // Android requires BLUETOOTH_CONNECT on newer API levels to list bonded devices and open
+        // sockets, so it is granted before the connector runs.
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        final BluetoothDevice device = ShadowBluetoothDevice.newInstance("00:11:22:33:AA:BB");
+        shadowOf(device).setName(STATION_NAME);
+        // The address each test gives to connect is the name STATION_NAME, the same name set on
+        // this only bonded device.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(device));
     }
 
     /**
